The qualification certificates screen shows two certificate images inside the page layout, and tapping them does nothing. On a phone the documents are too small to read, so visitors cannot check the details the screen exists to show. Tapping either image should open that certificate full screen, and tapping the enlarged image or pressing back should close it again. An open enlargement should survive the activity being recreated, for example on rotation. It should not leave a leaked window when the screen closes. The back control and the existing lifecycle behaviour should work as they do now.

Today the screen sets the title and hands the two fixed certificate URLs to `ImageUtils.loadImage`. The targets are `ivPort1` and `ivPort2`, with `R.mipmap.loading` as both placeholder drawables. The only interaction is `onViewClicked`, which closes the screen through `finishAnim()` when the view id is `left_LL`. The images themselves have no behaviour at all. Tapping `ivPort1` does nothing, and the certificate stays at whatever size the layout gives it. The screen's whole purpose is to let someone read these documents, so that is the gap to close.

The obvious way to wire new clicks in this code is to add more ids to the `@OnClick` annotation. The binding class is a separate source file, though. It assigns the fields and wires only `left_LL` to `onViewClicked`, so adding ids to the annotation would change nothing unless that class were rewritten as well. I want the change confined to this activity. So I attach plain `View.OnClickListener`s to `ivPort1` and `ivPort2` at the end of `initView`. The fields are already bound there, because the field comment says binding must happen before `initView` runs. That also keeps `onViewClicked` exactly as it is, and its `left_LL` check stays the only path that closes the screen.

For the enlarged view I considered starting a second activity. That would need a new manifest entry and layout, which this file cannot supply. A `Dialog` built in code with the platform's `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme needs neither. Its content is a single `ImageView` with `ScaleType.FIT_CENTER`, filling the window through `ViewGroup.LayoutParams.MATCH_PARENT` in both directions. The dialog loads the same URL through the same `ImageUtils.loadImage` call and the same placeholders the page already uses, with `App.getInstance()` as the context. If the image is already cached, the enlargement appears at once; otherwise the loading mipmap shows first, as it does on the page.

Closing works in two ways. The preview image fills the whole window, so a click listener on it that dismisses the preview covers "tap to close". Back is handled by the dialog itself, since a plain `Dialog` is cancelable by default and cancelling dismisses it. The back key therefore closes the enlargement rather than the activity, which is what a user expects when something is layered over the page.

State lives in two private fields, `previewDialog` and `previewUrl`, and two private methods. `showPreview(String)` first calls `dismissPreview()`, builds the new dialog, records both fields, and then shows it. `dismissPreview()` copies the current dialog to a local, clears both fields, and dismisses the dialog if it is showing. Clearing before dismissing matters because of the dismiss listener. A dialog's `OnDismissListener` is delivered through a posted message, not synchronously inside `dismiss()`. If one preview is replaced by another, the old dialog's listener runs after `previewDialog` already points at the new one. The listener therefore clears the fields only when the dialog it receives is still the current `previewDialog`. Without that identity check, a stale callback would wipe out the state of the preview that is actually on screen.

That listener is what keeps the fields honest when the dialog closes on its own, through back or a tap. Otherwise `previewUrl` would still hold a URL after the user has closed the preview, and the next state save would wrongly reopen it.

Recreation is the next case. On rotation the activity is destroyed and rebuilt, and a dialog tied to the old window would be lost. Or worse, it would be reported as a leaked window. So `onDestroy` calls `dismissPreview()` right after the pre-destroyed hook and before `super.onDestroy()`. That keeps the manager's pre and post calls in the same order as before. To bring the preview back, a new `onSaveInstanceState` override calls super and then stores `previewUrl` under a private key, `KEY_PREVIEW_URL`, but only when a preview is open. `onSaveInstanceState` runs before `onDestroy`, so the URL is captured before the dismissal clears it.

Restoring happens in `onCreate`, after the existing pre hook, `super.onCreate`, and post hook sequence. If the saved bundle carries a URL, `showPreview` is called with it. `initView` is probably invoked from `BaseActivity`'s `onCreate`, so the page images and their listeners are set up by then. Showing a dialog from `onCreate` is allowed on the platform, because the dialog only needs the activity context. The saved value is one of the two constant URLs, so nothing new reaches the image loader.

Here is one concrete example. Today, tapping the second certificate leaves the screen unchanged and the saved state holds no preview entry. With the change, the same tap opens a full-screen dialog loading `Constant.url_zizhizhengzhao_2`, and `previewUrl` holds that value. If the device rotates now, the bundle gets `KEY_PREVIEW_URL` set to that URL. The old dialog is dismissed in `onDestroy`, and the new activity instance reopens the preview after its post-created hook. Here is a second example. The user taps the first certificate, then presses back. The dialog cancels, the listener sees its own dialog as current and clears both fields. A later rotation saves nothing for the preview, so the page comes back without an overlay, exactly as it does today.

The `onSaveInstanceState` override is not wrapped in manager calls, because the manager calls used here are all named for the six lifecycle callbacks it tracks. The comment in `onCreate` says the pattern holds for "every override here", which is already untrue of `getLayoutId` and `initView`, so I narrow it to the lifecycle overrides. The file header describes the two images and the back control but says nothing about enlarging them. I extend it to mention the tap-to-enlarge preview and that it survives recreation, and I state that the wrapping applies to the lifecycle callbacks.

Nothing that other code relies on changes. The class name, the bound fields, `getLayoutId`, and the public `onViewClicked(View)` signature stay the same. The binding class still calls `onViewClicked`, and the about screen still opens this activity by class. I use anonymous listener classes rather than lambdas, because I cannot be sure of the project's language level. Anonymous classes work everywhere this code already compiles.

A test should check the following. Clicking each page image opens a showing dialog whose preview loads the matching URL. Clicking the preview image, or pressing back, leaves no dialog showing and no saved preview URL. Recreating the activity while the preview is open reopens it with the same URL. Finishing the activity while the preview is open reports no leaked window. Opening one certificate and then the other quickly should leave exactly one dialog showing, and the state should reflect the second URL, even after the first dialog's dismiss callback has run.

@@ -1,13 +1,17 @@
 /*
  * Shows two images from fixed URLs under a title, with a back control that closes the screen.
- * PassPortActivity_ViewBinding fills the fields and wires the click. initView sets the title and
- * starts both image loads. Each lifecycle callback is wrapped with the manager's pre and post
- * hooks.
+ * PassPortActivity_ViewBinding fills the fields and wires the click. initView sets the title,
+ * starts both image loads and makes each image open a full-screen preview of the same URL.
+ * The preview closes on a tap or on back, and an open preview is restored after recreation.
+ * Each lifecycle callback is wrapped with the manager's pre and post hooks.
  */
 package com.pelmevex.visitantapplication.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,12 @@
     @BindView(R.id.iv_port_2)
     ImageView ivPort2;
 
+    private static final String KEY_PREVIEW_URL = "preview_url";
+
+    /** The full-screen preview currently shown, and the URL it shows; both null when closed. */
+    private Dialog previewDialog;
+    private String previewUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pass_port;
@@ -47,6 +57,18 @@
         // context instead of this activity.
         ImageUtils.loadImage(App.getInstance(), ivPort1, Constant.url_zizhizhengzhao_1, R.mipmap.loading, R.mipmap.loading);
         ImageUtils.loadImage(App.getInstance(), ivPort2, Constant.url_zizhizhengzhao_2, R.mipmap.loading, R.mipmap.loading);
+        ivPort1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(Constant.url_zizhizhengzhao_1);
+            }
+        });
+        ivPort2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(Constant.url_zizhizhengzhao_2);
+            }
+        });
     }
 
     /**
@@ -60,17 +82,68 @@
         }
     }
 
+    /**
+     * Opens the given URL in a full-screen dialog, replacing any preview already open. A tap on
+     * the image or the back key closes it.
+     */
+    private void showPreview(String url) {
+        dismissPreview();
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageUtils.loadImage(App.getInstance(), preview, url, R.mipmap.loading, R.mipmap.loading);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later; only the current preview may clear the state.
+                if (previewDialog == d) {
+                    previewDialog = null;
+                    previewUrl = null;
+                }
+            }
+        });
+        previewDialog = dialog;
+        previewUrl = url;
+        dialog.show();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            Dialog dialog = previewDialog;
+            previewDialog = null;
+            previewUrl = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Same pattern as every override here: the pre hook, then super, then the post hook.
+        // Same pattern as every lifecycle override here: the pre hook, then super, then the post hook.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            String url = savedInstanceState.getString(KEY_PREVIEW_URL);
+            if (url != null) {
+                showPreview(url);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
+        dismissPreview();
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
@@ -102,4 +175,12 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewUrl != null) {
+            outState.putString(KEY_PREVIEW_URL, previewUrl);
+        }
+    }
 }
